Long TMDB reviews are cut at the card's line limit, and ReviewItem ignores the expanded-row state it is given, so a row cannot open to show the full text. A list that tells the item its position should let the user tap a review to read all of it and tap again to close it, with one review open at a time. Calls that give no position should behave as today.

ReviewItem accepts an expandedIndex of type MutableIntState, but the parameter is suppressed as unused and the function only calls ViewStateContent(review). The state that should record which review is open therefore never changes from here, nor does it affect what is drawn. Further down, showStyledText passes its maxLines straight to the component, so whatever limit the card chooses is final. The missing piece is a link between these two functions, plus a way for a row to know which position it stands for.

I add an optional index to ReviewItem, with -1 meaning that no position is given. I considered deriving a key from the review itself, for example its hash, which would need no new argument. However, the state is called expandedIndex, and any other code that reads it probably expects a list position, so writing a hash into it would be wrong. The cost is that expansion stays off until the list passes a position, which I accept because existing two-argument calls keep going directly to ViewStateContent(review).

The text is drawn inside the card, and ReviewItem hands ViewStateContent nothing but the review. Rather than change that function's parameters, I provide a private composition local around the card and read it in showStyledText. Its default is false, so text drawn outside an expanded ReviewItem, including MyReviewItem, keeps the limit it is given. This rests on the card drawing its text through showStyledText, which its comment suggests but which still has to be checked. The same goes for the card not handling taps itself, because a child that consumes the tap would keep it from the surrounding Box.

Take a row with index 2, a limit of 5 lines and an expandedIndex of -1. Today a tap reaches nothing in ReviewItem, and showStyledText passes 5 every time. With the new lines, the first tap sets expandedIndex to 2 and showStyledText passes Int.MAX_VALUE. A second tap sets it back to -1 and the limit is 5 again. If row 4 is tapped while row 2 is open, the state becomes 4, so row 2 closes without any extra code. A list whose state starts at 0 would show its first review open, so the initial value should be -1.

The Box propagates its minimum constraints, so the card is measured with the same constraints as without it. Expansion follows the position and not the review: appending a page leaves the open row alone, while inserting a review above it would move the expansion to a neighbour. A Compose test should pin down opening, closing and switching between two rows, and also that a call without an index leaves expandedIndex untouched and the text limited.

@@ -1,12 +1,16 @@
 package app.db.queries
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +47,30 @@
 fun TextFieldDialog(hint: String, onDismiss: () -> Unit, onConfirm: () -> Unit, onTextChange: (String) -> Unit) =
     TextFieldDialog(title = hint, actionDismiss = onDismiss, actionValidate = onConfirm, onValueChange = onTextChange)
 
-/** A TMDB review. */
+/** The index of no review: none is expanded, or the row has no position. */
+private const val NO_REVIEW_INDEX = -1
+
+/** Whether the review being drawn shows its whole text. */
+private val LocalReviewExpanded = compositionLocalOf { false }
+
+/**
+ * A TMDB review. With its [index] in the list, a tap expands its text or collapses it again;
+ * [expandedIndex] holds the one expanded review. Without an index the text stays limited.
+ */
 @Composable
-fun ReviewItem(review: ReviewState, @Suppress("UNUSED_PARAMETER") expandedIndex: MutableIntState) = ViewStateContent(review)
+fun ReviewItem(review: ReviewState, expandedIndex: MutableIntState, index: Int = NO_REVIEW_INDEX) {
+    if (index == NO_REVIEW_INDEX) {
+        ViewStateContent(review)
+    } else {
+        val expanded = expandedIndex.intValue == index
+        Box(
+            modifier = Modifier.clickable { expandedIndex.intValue = if (expanded) NO_REVIEW_INDEX else index },
+            propagateMinConstraints = true
+        ) {
+            CompositionLocalProvider(LocalReviewExpanded provides expanded) { ViewStateContent(review) }
+        }
+    }
+}
 
 /** The user's own review; its edit button opens the dialog. */
 @Composable
@@ -101,10 +126,11 @@
     app.ui.components.showLabel(style = style.copy(fontWeight = fontWeight), label = text, color = currentColorPalette.textColor,
         maxLines = maxLines, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
 
-/** The review's text in the body style. */
+/** The review's text in the body style, cut at [maxLines] unless the review is expanded. */
 @Composable
 fun showStyledText(text: String, maxLines: Int) =
-    app.ui.components.showStyledText(text = text, style = currentLocalItems.body, maxLines = maxLines)
+    app.ui.components.showStyledText(text = text, style = currentLocalItems.body,
+        maxLines = if (LocalReviewExpanded.current) Int.MAX_VALUE else maxLines)
 
 /** The author's avatar. */
 @Composable
